A boundary can be asked whether it is an inflow to a given subdomain, but not whether it is an outflow from one. Code walking a subdomain's boundaries has to negate the inflow answer, and that is wrong for subdomains on neither side of a connection. I want a per-subdomain outflow query that mirrors the inflow rule and works with both subdomain types the inflow check accepts.

Today `isInflow(SubDomain)` and `isInflow(WQGeoSubDomain)` answer a side-specific question. A boundary whose type counts as inflow is always an inflow. One whose type counts as outflow never is. Anything else, in practice a subdomain connection or a boundary with no type yet, is an inflow only to the subdomain whose id matches `_downstreamSubDomainId`. There is no matching question for the upstream side. The only way to ask "does mass leave this subdomain through this boundary" is `!isInflow(sd)`, and that answer is wrong in several cases. Take RIVER_2_RESERVOIR with upstream 3 and downstream 7. `!isInflow` gives true for subdomain 3, which is right, but it also gives true for an unrelated subdomain 12. For a LOCAL_INFLOW boundary it gives false for every subdomain, which happens to be right, but only by accident.

I want a side-specific outflow query that mirrors the inflow one exactly. A boundary typed as outflow (RIVER_OUTFLOW, RESERVOIR_OUTFLOW or LOCAL_DIVERSION, per `isOutflow()`) is an outflow from any subdomain. A boundary typed as inflow never is. Otherwise the answer is true only when `_upstreamSubDomainId` equals the subdomain's id. Reusing `isOutflow()` and `isInflow()` keeps the type lists in one place, so the two per-subdomain queries cannot drift apart. I also thought about a single method that returns a direction relative to a subdomain. That would add a new type and would not sit well beside the existing boolean pair, so I am staying with booleans named like the existing ones.

As with `isInflow`, I provide both overloads: one taking `SubDomain` and one taking `WQGeoSubDomain`. Java picks between them from the declared argument type, and callers that already hold either kind will find the same shape on both sides. The new methods take a parameter, so Jackson will not treat them as bean getters. That matches how the existing `isInflow(SubDomain)` carries no `@JsonIgnore`, and the serialized form does not change. No existing method changes its behaviour, so every current caller gets what it gets today.

Edge cases follow the inflow rule. The subdomain argument is read only in the final comparison. A null argument therefore only fails for connection or untyped boundaries, just as with `isInflow`. LOCAL_DIVERSION is an outflow from every subdomain, mirroring how LOCAL_INFLOW is an inflow to every subdomain. An outflow boundary whose upstream side is -2 still reports true through the type check.

Worked examples, using RIVER_2_RESERVOIR with upstream 3 and downstream 7. `isOutflow(sd3)` is true, `isOutflow(sd7)` is false, and `isOutflow(sd12)` is false, where negating `isInflow` would have given true. For a boundary built with sides 1 and -2 and type LOCAL_DIVERSION, `isOutflow` of any subdomain is true and `isInflow` of any subdomain is false. A test should pin down these cases and confirm that, for each connection type, a subdomain on neither side is neither inflow nor outflow.

@@ -323,6 +323,20 @@
 		return false;
 	}
 	
+	// Mirror of isInflow(SubDomain): typed outflow wins, then typed inflow; for connections (or a
+	// null type) the answer depends on side. Example: RIVER_2_RESERVOIR with upstream id 3 is an
+	// outflow from subdomain 3 but not from subdomain 7. subdom is read only in the last check.
+	public boolean isOutflow(SubDomain subdom)
+	{
+		if (isOutflow())
+			return true;
+		if (isInflow())
+			return false;
+		if (_upstreamSubDomainId == subdom.getId())
+			return true;
+		return false;
+	}
+	
 	@JsonIgnore
 	public boolean isSubDomainConnection()
 	{
@@ -350,6 +364,18 @@
 		if (isOutflow())
 			return false;
 		if (_downstreamSubDomainId == subdom.getId())
+			return true;
+		return false;
+	}
+
+	// Same rule as the SubDomain overload of isOutflow; chosen at compile time like isInflow.
+	public boolean isOutflow(WQGeoSubDomain subdom)
+	{
+		if (isOutflow())
+			return true;
+		if (isInflow())
+			return false;
+		if (_upstreamSubDomainId == subdom.getId())
 			return true;
 		return false;
 	}
